A record that has been through a Parcel comes back without its timestamp and grade: both are silently reset to 0 and the null character, although every other field survives. Whatever receives the copy, including a list of records restored from a parcel, cannot tell a value that was lost from one that was never set. Please make a parcelled record arrive with the same timestamp and grade it was sent with. JSON mapping must stay as it is, with both fields still ignored there, and the six fields that already travel must keep their values and order.

The record has eight public instance fields, but writeToParcel only puts six of them in the parcel: level, score, title, rank, elapsed and label. The Parcel constructor reads the same six in the same order. The two that are left out are timestamp and grade, and the comment above them says so plainly: a parcelled copy has them at 0 and the null character. So this is known behaviour, not an accident of ordering, and what I am adding is support for two fields that have never travelled.

The cause is that one keyword has been read as covering two different things. Both fields are transient, and Gson skips transient fields, which is right for values that do not come from the JSON. A Parcel pays no attention to that keyword, though. It carries exactly what writeToParcel hands it, so being left out of JSON is no reason to be left out of the parcel. The fields are public and not final, so other code can assign them after Gson has filled the rest, and probably does, since otherwise they would have no purpose. Such values are what a copy drops today.

Take a record with level 3, score 1200, title "A", rank 5, elapsed 900 and label "x", whose timestamp has been set to 1700000000000 and grade to 'S'. Under the present lines the parcel ends after "x", and the rebuilt record has timestamp 0 and grade '\u0000'. Under the new lines the parcel goes on with the long 1700000000000 and then the int 83, and the rebuilt record has timestamp 1700000000000 and grade 'S'. The six other values come out the same in both cases.

A record on which nobody has touched the two fields is the other case worth walking through. Today the copy has 0 and the null character simply because nothing assigns them. Afterwards it has 0 and the null character because those values were written and read. The result is identical, so code that only ever deals with untouched records notices nothing except a slightly longer parcel.

I could drop transient and let both fields be treated like the rest, but that alone does nothing for the parcel, and it would make Gson start reading and writing them under their plain names. The JSON mapping has to stay put, so the keyword stays. I could also write a marker first and send the values only when they are set. That saves a few bytes per untouched record at the price of a branch on each side that must agree, and with one long and one int at stake I don't think it pays.

The new values go at the end, after label. The order of the existing six is spelled out in the comment in writeToParcel, and title already sits out of declaration order there, so I would rather not disturb it. I put the two writes in one private method and the two reads in another, and place them next to each other below the constructor. The main sequence of writes and reads then gains a single call on each side, and the pair that has to agree can be compared at a glance.

Parcel has no call for a single char, so grade has to travel as something else. An int is the natural choice: a char widens to it without loss, and the cast back returns the same char for every value, including the null character and '\uffff'. Sending it as a string of length one would also work, but it would need a charAt on the way back and gives nothing in return.

Both sides have to change together, and that matters most for lists. TypedListParcelable rebuilds its items with createTypedArrayList and RecordItem.CREATOR, so several records lie one after another in the same parcel. If only the writer changed, the reader would finish the first record after label and begin the next one at the first record's timestamp, and everything from there on would be wrong. With both sides changed, each record consumes exactly what it wrote. The layout does become longer, which is acceptable because a Parcel is a transport between code of the same build and not a storage format; I still want to check that nothing in the program saves the raw bytes.

Several comments stop being true and need to follow. The header says the two fields are not parcelled, and it also says the other helper methods read no fields, which would be false of the new pair. The comment on the fields describes the loss itself. I also want the one on CREATOR to say that its own timestamp is not the record's, since a reader could easily confuse the two once the record's timestamp is parcelled.

A test should write a record with all eight fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare each field. A second should send a typed list of at least two records with different timestamps and grades, because only a following record reveals a mismatch in length. A third can use an untouched record with null strings and expect nulls, 0 and the null character. Finally, Gson output for a record with timestamp and grade set should still contain neither of them.

@@ -2,8 +2,9 @@
  * Parcelable record with four numeric fields and two strings that are mapped from JSON by Gson and
  * carried through a Parcel. writeToParcel and the Parcel constructor must use the same field
  * order, and CREATOR rebuilds items and arrays for the Android framework. timestamp and grade are
- * transient, so Gson skips them and they are not parcelled. The other helper methods return fixed
- * values and read no fields.
+ * transient, so Gson skips them, but a Parcel carries them after the six JSON fields;
+ * writeLocalFields and readLocalFields hold that part. Outside the parcel code, the helper methods
+ * return fixed values and read no fields.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class RecordItem implements Parcelable {
     /**
      * createFromParcel goes through readItem to the Parcel constructor, and newArray goes through
-     * newItemArray to an empty array of the requested size.
+     * newItemArray to an empty array of the requested size. The Parcel constructor fills all eight
+     * fields of the record, timestamp and grade included. The timestamp declared inside this creator
+     * belongs to the creator itself and is never parcelled.
      */
     public static final RecordItem.Creator<RecordItem> CREATOR = new RecordItem.Creator<RecordItem>() {
         public transient long timestamp;
@@ -60,8 +63,10 @@
         }
     };
     /**
-     * Neither field is written by writeToParcel, so a parcelled copy has them at 0 and the null
-     * character.
+     * Gson skips both fields, so a record fresh from JSON has them at 0 and the null character.
+     * Values assigned later travel through a Parcel, and a parcelled copy holds the same timestamp
+     * and grade as the record it was written from. Any further field of this kind has to be added to
+     * both writeLocalFields and readLocalFields.
      */
     public transient long timestamp;
     public transient char grade;
@@ -103,22 +108,30 @@
         return 0;
     }
 
+    /**
+     * Writes all eight fields, so the copy that CREATOR builds also has the values that were
+     * assigned after Gson filled the record. flags is not used.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Order is level, score, title, rank, elapsed, label, with title placed before rank rather
         // than in declaration order; the Parcel constructor must read in exactly this order, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. timestamp and grade come last, after label, so the order
+        // of these six does not depend on them.
         dest.writeInt(this.level);
         dest.writeInt(this.score);
         dest.writeString(this.title);
         dest.writeInt(this.rank);
         dest.writeLong(this.elapsed);
         dest.writeString(this.label);
+        writeLocalFields(dest);
     }
 
     /**
-     * Mirrors the write order in writeToParcel; a string written as null is read back as null.
+     * Mirrors the write order in writeToParcel; a string written as null is read back as null. The
+     * call to readLocalFields has to stay last, because records in a list follow each other directly
+     * and each one must consume exactly what it wrote.
      */
     public RecordItem(Parcel in) {
         this.level = in.readInt();
@@ -127,5 +140,24 @@
         this.rank = in.readInt();
         this.elapsed = in.readLong();
         this.label = in.readString();
+        readLocalFields(in);
+    }
+
+    /**
+     * Writes the fields that Gson skips, timestamp first and grade second. Parcel has no call for a
+     * single char, so grade goes out as an int, which holds every char value without loss.
+     */
+    private void writeLocalFields(Parcel dest) {
+        dest.writeLong(this.timestamp);
+        dest.writeInt(this.grade);
+    }
+
+    /**
+     * Reads what writeLocalFields wrote, in the same order. The cast gives back the same char,
+     * because the int was widened from one.
+     */
+    private void readLocalFields(Parcel in) {
+        this.timestamp = in.readLong();
+        this.grade = (char) in.readInt();
     }
 }
